Taking state snapshots of entities is expensive. Sync queueing calls Identifiable.Util.getState for every changed entity. Each call repeats the same reflective work: it copies the class's public methods, sorts them by property name and reads the BackupOmit and Transient annotations of every getter, and only then reads the values. getValues also rescans every method and searches the name array linearly for each getter.

That per-class work never changes, so snapshots should get cheaper after the first one for a class. Names, values, order, exceptions and duplicate handling must stay exactly as they are.

Every getState call starts with ident.getClass().getMethods(). The JVM hands back a fresh copy of the public method array on each call, and for a domain entity that array holds Object's public methods as well as the entity's own. The code then runs Arrays.sort with METHOD_COMPARATOR over that copy. The comparator calls getPropertyName on both arguments for every comparison, and each call on a get or is method does a startsWith, a substring, a toLowerCase and a concatenation. So one sort allocates strings on the order of n log n times. After sorting, the loop calls getPropertyName once more for each method, checks the class and classname exclusions, and asks each remaining getter for its BackupOmit and Transient annotations. Only then does it invoke the getter.

All of that depends only on the class, never on the instance. Every snapshot of the same class repeats it, and at sync time that happens once per changed entity. That makes it the hot path, and the getter invocations are a small part of its cost.

getValues has the same weakness in a smaller form. It also calls getMethods on every call and computes a property name for every method. For each getter-named method it runs propSet.indexOf, a linear scan over the requested names. That makes the work methods times props per call, again for structure that never changes between instances.

The fix is to resolve the getters once per class and reuse the result. I add a small holder, ClassProps, built from a class in two passes. It keeps two pairs of parallel arrays. The first pair is what getState reads: property names and methods, sorted with the existing METHOD_COMPARATOR, with class, classname, BackupOmit and Transient getters already dropped. The second pair is what getValues looks at: every method that getPropertyName accepts, with its name, in getMethods order and without any filtering. That matches today's getValues, which ignores the annotations and also sees getClass. Holders live in a ConcurrentHashMap keyed by Class. A lookup either finds one or builds one and stores it with putIfAbsent. If two threads race on a new class, both build equal holders and both then use whichever one was stored. The fields are final and the arrays are never written after construction, so sharing them across threads is safe.

I considered a smaller step: keep the per-call loop but cache only the sorted Method array. That still leaves the annotation lookups and the name computation on every call, and getValues would gain nothing. I also considered replacing METHOD_COMPARATOR with a comparator over precomputed names. Once the sort runs only once per class, that saving no longer matters, so the comparator stays as it is and only its comment notes how rarely it now runs.

getState becomes a loop over the cached stateMethods, invoking each getter into a new Object[] of matching length. It returns the names and those values in the same two-element shape. The names go out as a clone of the cached array. Callers get a fresh String[] today, and one of them could write into it, which must not corrupt the snapshot of every later entity of that class. The clone is a single array copy, much cheaper than what it replaces. The values array is new on every call anyway.

For getValues, I first build a HashMap from each requested name to its position, keeping only the first position when a name repeats. Then I walk the cached getter list in getMethods order and look up each name in the map, invoking and storing on a hit. That keeps three details of today's behaviour. A repeated name fills only its first slot, as indexOf did. Names with no getter stay null. When two methods map to the same name, for example an is and a get variant, the later one in getMethods order still wins, because the walk keeps that order and every hit overwrites. A null inside props never matched before, because propName is never null, and it cannot match now either.

Here is an example. Take a class with public getId, getName and getChildren, where getChildren is marked BackupOmit. Today, and with the change, getState returns names ["id", "name"] and values [its id, its name]. getClass is excluded, getChildren is skipped and never invoked, and "id" sorts before "name". The difference lies only in the second and later calls for that class. They skip the method copy, the sort, the string work and the annotation reads, and go straight to two invocations.

Here is an example for getValues on the same object with props ["name", "id", "name"]. Today getName's name maps through indexOf to position 0 and getId's to 1, and position 2 is never reached, giving [name, id, null]. With the map, "name" keeps position 0 and "id" gets 1. The result is the same [name, id, null], and each lookup is a hash probe instead of a list scan.

Exceptions still behave as before. A getter that throws inside getState still propagates out of it, since invocation still happens per call. A getter that takes parameters and is not marked, so it reaches invoke with no arguments, still throws from invoke. Today getState records the name before invoking, but a throw abandons the whole result, so invoking first changes nothing a caller can see. A null ident or a null props array still fails at the first dereference.

One difference a careful observer could notice concerns the rare path where reading an annotation itself throws. Today the stack trace is printed on every getState call for that class. After the change it is printed once, when the class is resolved, and the property is still kept, as before. I move the existing comments about getClass, classname and the lazy sets in Task and TaskContext into the builder, since that is now where the filtering happens.

The map holds strong references to Class objects. For the application's domain classes, which probably stay loaded for the whole run, that costs only a handful of small entries and pins nothing that would otherwise be unloaded. The number of entries is bounded by the number of entity classes ever snapshotted.

The new imports are HashMap, Map, ConcurrentHashMap and ConcurrentMap. I also update the file header and the getState and getValues comments so they say the getters are resolved once per class. The getValues comment also states the duplicate-name rule, which now shows in the code instead of following implicitly from indexOf. Public signatures and return shapes stay the same. The sync queue's getState plus idifyComplexTypes chain and the other callers compile and receive what they receive now.

A test should compare two getState calls on the same entity class and check that their name arrays are equal but not the same instance. It should also check that writing into the first returned name array does not change the second. It should confirm that BackupOmit and Transient getters are never invoked, that getValues leaves repeated and unknown names null at the right positions, and that a snapshot taken from two threads at once on a class not yet seen returns the same ordered names.

@@ -5,7 +5,8 @@
  * loosely, so collections in a different order still match. getState and getValues read property
  * values through public getters by reflection. getState skips getters marked BackupOmit or
  * Transient and sorts by property name, so two snapshots of the same class line up position by
- * position.
+ * position. The getters of each class are looked up, sorted and filtered once and then reused
+ * for every later snapshot of that class.
  */
 package com.lorrenix.core.domain;
 
@@ -21,10 +22,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Transient;
 
@@ -177,7 +182,10 @@
 			}
 		}
 
-		/** Orders methods by property name; methods that are no property getters come first. */
+		/**
+		 * Orders methods by property name; methods that are no property getters come first. Runs
+		 * once per class, when its getters are resolved.
+		 */
 		private static final Comparator<Method> METHOD_COMPARATOR = new Comparator<Method>() {
 			@Override
 			public int compare(Method o1, Method o2) {
@@ -212,56 +220,117 @@
 		}
 
 		/**
+		 * Getters of one class, resolved once by reflection. getMethods copies its array on every
+		 * call, and sorting it and reading the annotations of each method cost more than the
+		 * getter calls themselves, so getState and getValues only invoke the methods kept here.
+		 * The arrays are never written after construction.
+		 */
+		private static final class ClassProps {
+			/** Property names read by getState, sorted by name; same positions as stateMethods. */
+			final String[] stateProps;
+			/** Getters read by getState, without class, classname, BackupOmit and Transient. */
+			final Method[] stateMethods;
+			/** Names of all get and is methods, in getMethods order; same positions as allMethods. */
+			final String[] allProps;
+			/** All get and is methods, in getMethods order, as getValues looks at them. */
+			final Method[] allMethods;
+
+			ClassProps(Class<?> clazz) {
+				Method[] methods = clazz.getMethods();
+
+				List<String> names = new ArrayList<String>(methods.length);
+				List<Method> getters = new ArrayList<Method>(methods.length);
+				for (Method method : methods) {
+					String prop = getPropertyName(method);
+					if (prop != null) {
+						names.add(prop);
+						getters.add(method);
+					}
+				}
+				allProps = names.toArray(new String[names.size()]);
+				allMethods = getters.toArray(new Method[getters.size()]);
+
+				Arrays.sort(methods, METHOD_COMPARATOR);
+				names.clear();
+				getters.clear();
+				for (Method method : methods) {
+					String prop = getPropertyName(method);
+					// getClass yields the name class and is excluded here, together with classname.
+					if ((prop != null) && (!"class".equals(prop)) && (!"classname".equals(prop))) {
+						// Getters marked BackupOmit or Transient are left out, so the lazy sets in
+						// Task and TaskContext are not loaded. Any getter that takes parameters, such
+						// as Task.isChildOf, needs one of these marks, because invoke is called with
+						// no arguments. If reading the annotations fails, the error is printed once
+						// for the class and the property is kept.
+						try {
+							if ((method.getAnnotation(BackupOmit.class) != null) //
+									|| (method.getAnnotation(Transient.class) != null)) {
+								continue;
+							}
+						} catch (Exception e) {
+							e.printStackTrace(System.err);
+						}
+						names.add(prop);
+						getters.add(method);
+					}
+				}
+				stateProps = names.toArray(new String[names.size()]);
+				stateMethods = getters.toArray(new Method[getters.size()]);
+			}
+		}
+
+		/** Resolved getters per class; filled on the first snapshot of each class. */
+		private static final ConcurrentMap<Class<?>, ClassProps> CLASS_PROPS = new ConcurrentHashMap<Class<?>, ClassProps>();
+
+		/** Returns the resolved getters of the class, building them on first use. */
+		private static ClassProps getClassProps(Class<?> clazz) {
+			ClassProps cached = CLASS_PROPS.get(clazz);
+			if (cached == null) {
+				ClassProps created = new ClassProps(clazz);
+				cached = CLASS_PROPS.putIfAbsent(clazz, created);
+				if (cached == null) {
+					cached = created;
+				}
+			}
+			return cached;
+		}
+
+		/**
 		 * Returns a two-element array: property names as String[] and their current values as
-		 * Object[], at matching positions. Sorting the methods first makes the order depend only
-		 * on property names, not on the order getMethods returns.
+		 * Object[], at matching positions. The methods are sorted once per class, so the order
+		 * depends only on property names, not on the order getMethods returns. Each call gets its
+		 * own copy of the names.
 		 */
 		public static Object[] getState(Serializable ident) throws Exception {
-			List<String> props = new ArrayList<String>();
-			List<Object> values = new ArrayList<Object>();
-			Method[] methods = ident.getClass().getMethods();
-			Arrays.sort(methods, METHOD_COMPARATOR);
-			for (Method method : methods) {
-				String prop = getPropertyName(method);
-				// getClass yields the name class and is excluded here, together with classname.
-				if ((prop != null) && (!"class".equals(prop)) && (!"classname".equals(prop))) {
-					// Getters marked BackupOmit or Transient are left out, so the lazy sets in
-					// Task and TaskContext are not loaded. Any getter that takes parameters, such
-					// as Task.isChildOf, needs one of these marks, because invoke is called with
-					// no arguments. If reading the annotations fails, the error is printed and the
-					// property is kept.
-					try {
-						if ((method.getAnnotation(BackupOmit.class) != null) //
-								|| (method.getAnnotation(Transient.class) != null)) {
-							continue;
-						}
-					} catch (Exception e) {
-						e.printStackTrace(System.err);
-					}
-					props.add(prop);
-					// An exception thrown by the getter propagates out of getState.
-					Object value = method.invoke(ident);
-					values.add(value);
-				}
-			}
-			return new Object[] {props.toArray(new String[props.size()]), values.toArray(new Object[values.size()]),};
-		}
-
-		/**
-		 * Places each value at the position of its name in props; names with no matching getter
-		 * stay null. Unlike getState, this ignores BackupOmit and Transient, so asking for
-		 * children triggers the lazy load from the service.
+			ClassProps classProps = getClassProps(ident.getClass());
+			Method[] methods = classProps.stateMethods;
+			Object[] values = new Object[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				// An exception thrown by the getter propagates out of getState.
+				values[i] = methods[i].invoke(ident);
+			}
+			return new Object[] {classProps.stateProps.clone(), values,};
+		}
+
+		/**
+		 * Places each value at the first position of its name in props; repeated names and names
+		 * with no matching getter stay null. Unlike getState, this ignores BackupOmit and
+		 * Transient, so asking for children triggers the lazy load from the service. The getters
+		 * come from the same per-class resolution as getState.
 		 */
 		public static Object[] getValues(Serializable ident, String[] props) throws Exception {
 			Object[] values = new Object[props.length];
-			List<String> propSet = Arrays.asList(props);
-			for (Method method : ident.getClass().getMethods()) {
-				String propName = getPropertyName(method);
-				if (propName != null) {
-					int pos = propSet.indexOf(propName);
-					if (pos >= 0) {
-						values[pos] = method.invoke(ident);
-					}
+			Map<String, Integer> positions = new HashMap<String, Integer>(props.length * 2);
+			for (int p = 0; p < props.length; p++) {
+				if (!positions.containsKey(props[p])) {
+					positions.put(props[p], Integer.valueOf(p));
+				}
+			}
+			ClassProps classProps = getClassProps(ident.getClass());
+			for (int m = 0; m < classProps.allMethods.length; m++) {
+				Integer pos = positions.get(classProps.allProps[m]);
+				if (pos != null) {
+					values[pos.intValue()] = classProps.allMethods[m].invoke(ident);
 				}
 			}
 			return values;
